When an item is removed from a list, focus should move to a neighbouring item, but in two cases no item gets it. If the first item is removed, nothing is chosen, even though a new first item takes its place. If the item before the removed one is scrolled out of view, nothing is focused either. On a remote-driven screen this can leave the user without a selection.

After a removal, focus should land on the previous item, or on the new first item when the first was removed, with the list scrolling to it if needed. Removals that already focus correctly, and an emptied list, should behave as now.

The default branch of run does two jobs. It invokes the removal callback, then tries to hand focus to the item one position before value. It asks the LinearLayoutManager for the view at value - 1, sets the descendant focusability to 262144, and calls requestFocus only if the lookup returned something. When the lookup returns null the branch simply returns, and nothing later makes up for it.

The lookup comes back empty in two ordinary situations. The first is value 0, where the branch asks for position -1, which never has a view. The second is a previous item that exists in the list but is not laid out, because findViewByPosition only knows about views that are currently attached. The present comments acknowledge both outcomes and accept them, but neither is what someone navigating by focus wants: they have just deleted something and this branch picks no successor.

This path is in real use. LottieEndListener builds this task with type 5, passing its remove task, its RecyclerView and a position, so the default branch is what runs once that animation ends. Since the branch changes descendant focusability first, the list probably has its items blocked from taking focus until then, which makes it all the more important that the branch names a successor itself.

The tempting small fix is to clamp the lookup to zero, so that value 0 asks for position 0 straight away. I don't trust that. The lookup happens directly after the removal callback, and a RecyclerView does not renumber its views until it processes the pending change, normally in the next layout. At that moment position 0 can still resolve to the item that is being removed, or to nothing if it is already marked as removed. Focusing a view that is about to disappear is no better than focusing none.

For value above 0 there is no such trouble. The item at value - 1 sits before the removed one, so its position is the same before and after the removal. That is why the immediate lookup can stay exactly where it is for the common case, and I want it to stay: it moves focus without waiting and needs no scroll.

So the new behaviour only begins where the old one gave up. If no view was found, the layout manager is linear and value is not negative, I work out the wanted position, which is value - 1 for a positive value and 0 otherwise. I then scroll the list there and post a second lookup that requests focus. The scroll does double duty: it brings an off-screen neighbour into view, and it requests the layout after which the remaining items have their new positions. Posting behind it means the lookup runs once that layout is done. This goes into a small private helper, focusAfterLayout, so the branch itself stays readable.

Take value 0 on a list of four items. Today the lookup is for position -1, view stays null, focusability is set and the branch returns with no item focused. With the new lines the same lookup still gives null, the position becomes 0, the list scrolls to 0, and after layout the view at 0 is the item that used to be second. That view gets requestFocus.

Take value 3 next. If position 2 is on screen, both the present and the new lines find its view at once and focus it, and no scroll takes place. If position 2 is scrolled out of view, the present lines find null and stop, while the new ones scroll to position 2 and focus it after layout. The scroll is the one visible side effect, and it occurs only when the branch would otherwise have focused nothing.

Some inputs must keep doing nothing. A negative value, such as the -1 RecyclerView uses for no position, tells me nothing about which neighbour is meant, so I leave it with the focusability change alone, as it is now. A layout manager that isn't linear is also left alone, since the branch has never looked up a view through one. If the removal empties the list, the posted lookup for position 0 returns null and focus is not touched; scrolling an empty list to 0 is harmless.

I considered reusing one of the existing focus tasks rather than writing a new runnable. Those take a type byte that selects behaviour in another class, and I would have to check what each type does beyond requesting focus before relying on it here. An anonymous Runnable with a lookup and a null check is short enough that I prefer to keep the whole rule in one place. Constructors, fields and type numbers stay untouched, so nothing that creates this task has to change.

Several comments become false or incomplete with this and need to follow. The summary at the top says the default branch focuses the item one position before the index, which now needs the first-item case and the deferred focus. The description of value should say that in this branch it is the position of the removed item and that a negative one selects no neighbour. The remark that value 0 only changes focusability has to go, as does the one saying focus is left as it is when no view is laid out. I also want a remark by the removal explaining the stale positions, since that is the reason value 0 cannot be served immediately.

A test should use a laid-out RecyclerView with focusable items and let the main looper drain after running the task. It should pin down value 0 focusing the item that was second, a positive value with its neighbour visible focusing that neighbour without a scroll, and a positive value with its neighbour off screen scrolling to it and focusing it. Removing the only item and passing -1 should both finish without an exception and without this branch requesting focus on any item. The first case is the most valuable, because it would also catch someone later simplifying the deferred lookup into an immediate one.

@@ -3,7 +3,9 @@
  * position 0 for the id "watchlist" and otherwise to the given index, then posts a FocusItemTask
  * for that index. Type 2 sets a PIN dialog's message text and colour. Type 3 pads a providers list
  * so one item sits centred, scrolls to an index and posts a focus task. The default branch runs a
- * removal callback, then focuses the item one position before the index.
+ * removal callback, then focuses the item one position before the index, or the new first item when
+ * the index is 0. If that item cannot be focused at once, the list scrolls to it and focuses it
+ * after the next layout.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
     public final byte type;
     public final Object target;
     /**
-     * Meaning depends on type: a list position for types 0 and 3 and the default branch, and a
-     * text colour for type 2.
+     * Meaning depends on type: a list position for types 0 and 3, the position of the removed item
+     * for the default branch, and a text colour for type 2. In the default branch a negative
+     * position selects no neighbour to focus.
      */
     public final int value;
     /**
@@ -168,7 +171,9 @@
             default:
                 RemoveItemTask removeTask = (RemoveItemTask) target;
                 RecyclerView recyclerView = (RecyclerView) payload;
-                // The removal always runs first, before any lookup.
+                // The removal always runs first, before any lookup. Until the next layout the views
+                // may still carry their old positions, so position 0 can still mean the item that
+                // is being removed.
                 removeTask.invoke();
                 // A null RecyclerView payload still runs the removal but skips all focus handling.
                 if (recyclerView != null) {
@@ -177,22 +182,51 @@
                     LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                     if (linearLayoutManager != null) {
                         // Looks up the item one position before value, so value 3 looks up
-                        // position 2. Value 0 gives -1, which finds no view, so only the
-                        // focusability change happens.
+                        // position 2. That item sits before the removed one, so its position is
+                        // right even before the next layout. Value 0 gives -1, which finds no
+                        // view; the new first item is then focused further down.
                         view = linearLayoutManager.findViewByPosition(value - 1);
                     }
                     // 262144 is FOCUS_AFTER_DESCENDANTS
                     recyclerView.setDescendantFocusability(262144);
-                    // requestFocus runs only after focusability lets descendants take focus. If no
-                    // view is laid out at that position, focus is left as it is.
+                    // requestFocus runs only after focusability lets descendants take focus.
                     if (view != null) {
                         view.requestFocus();
                         return;
                     }
+                    // No view yet: either the first item was removed, or the previous item is
+                    // scrolled out of view. Both need a layout before the item can take focus. A
+                    // negative value names no item, so focus is left as it is.
+                    if (linearLayoutManager != null && value >= 0) {
+                        int position = value > 0 ? value - 1 : 0;
+                        focusAfterLayout(recyclerView, linearLayoutManager, position);
+                    }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Scrolls the list to a position and focuses the item there once the scroll has been laid out.
+     * For items that have no view yet, or whose views still carry the positions they had before a
+     * removal.
+     */
+    private static void focusAfterLayout(RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
+        // Besides moving the list, the scroll requests the layout that gives the remaining items
+        // their new positions.
+        recyclerView.scrollToPosition(position);
+        // Posted rather than run at once, so the lookup happens after that layout.
+        recyclerView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Null when the removal emptied the list; focus is then left as it is.
+                View view = layoutManager.findViewByPosition(position);
+                if (view != null) {
+                    view.requestFocus();
+                }
+            }
+        });
     }
 
     public ViewUpdateTask(Object target, Object payload, int value, byte type) {
